The confirm screen tests only ever start with no phone number stored. They would still pass if a refused confirmation wiped the number the user already relies on, or if confirming a new number left the old one in place. The refusal check is also weak for the empty number, because the message raised for the missing number can satisfy it. Cover the screen when a number is already saved: a refusal must leave it stored and still dialled, a confirmation must replace it and dial the new one, and each refusal must show its own message.

The refusal test asserts that the "phone" preference does not exist after confirming null and then "". That only says something about a device where nothing has been stored yet. An activity that does nothing on refusal and an activity that removes the key on refusal both end with prefs.contains("phone") being false, so the test cannot tell them apart. For a user who already has a number set, the difference matters: one keeps the number working, the other leaves nothing to dial.

The successful path has the mirror gap. The test confirms "+48 600 100 200" and reads the same text back, but nothing in it puts another number there first. An activity that writes only when the key is absent would pass it. Changing an existing number is an ordinary reason to reach a confirmation screen, so I want a case where "+48 500 300 400" is saved first and "+48 600 100 200" has to take its place.

There is also a weakness inside the loop. ShadowToast.getTextOfLatestToast() returns the last toast recorded, and nothing clears the record between the two passes. With null first, the no_number text is recorded. If "" then raised no toast at all, the second pass would still read the text from the first and succeed. The present comment argues that the preference check stays meaningful on the second pass, which is right, but the toast check does not. Calling ShadowToast.reset() at the top of each pass fixes that: a silent second refusal then yields no text, and the comparison with no_number fails.

For the stored number, reading the preference back is necessary but I do not want to stop there. What the user cares about is which number gets called, and the existing success test already goes that far: it grants the three permissions, sets up MainActivity, takes the next started activity and checks for ACTION_CALL, the tel: address and that the activity is finishing. Both new cases need exactly that sequence. I move it into a helper, assertMainDials, which takes the expected number and the intent to start with, and the existing test calls it too. All its checks survive, with "tel:$number" giving "tel:+48 600 100 200" for the number used there, spaces included.

The starting intent has to be a parameter because the cases differ. After a confirmation, the intent is the restart that LastAskActivity itself launched, and I want MainActivity built from that one. After a refusal there is no restart, since the test requires nextStartedActivity to be null, so a plain Intent for MainActivity stands in for the user opening the app again. I expect MainActivity to read the saved number rather than anything in the intent, as the header says it shares the preferences file, but this should be checked when the tests run. Kotlin evaluates the argument before entering the helper, so the restart is taken off the queue before the helper asks for the call.

I considered seeding a number in the existing refusal test instead of writing a separate one. That would lose the check that a refusal on a fresh installation creates no entry, and an activity storing an empty string there should still be caught. So the existing test keeps its assertFalse on the key, and a second test runs the same two inputs against a saved number. With "+48 500 300 400" stored, null and "" must each show the message, leave that text in place and start nothing; only after both passes does MainActivity open and call "tel:+48 500 300 400".

Seeding goes through commit() rather than apply(), so the value is certainly written before the activity is built. The result is ignored: in the refusal case a missing seed would make the later assertions fail anyway, but in the replacement case it would go unnoticed. I rely on Robolectric giving every test method a fresh application, so a seeded number should not leak into the test that expects no entry.

The header comment should say that a refusal leaves a saved number alone, because that is now something this class pins down. The activities themselves need no change as far as I can judge; if one of the new cases fails, it has found a real defect in LastAskActivity, and the fix belongs there rather than in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives LastAskActivity's confirm button with a given "phone" extra. A real number is written to
  * the "phone" preferences, the same file the prefs field reads, and MainActivity restarts in a
- * cleared task and dials it. A null or empty number only raises a toast.
+ * cleared task and dials it. A null or empty number only raises a toast, and a number saved before
+ * stays in use.
  */
 package com.dalralix.barrieropen
 
@@ -29,6 +30,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("phone", Context.MODE_PRIVATE)
 
+    // Opens MainActivity with its permissions granted and checks that it calls the given number.
+    private fun assertMainDials(number: String, start: Intent) {
+        shadowOf(app).grantPermissions(READ_CONTACTS, CALL_PHONE, READ_PHONE_STATE)
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        // The saved text is dialled verbatim, spaces included.
+        assertEquals("tel:$number", call.dataString)
+        assertTrue(main.isFinishing)
+    }
+
     private fun confirm(number: String?): LastAskActivity {
         // putExtra with a null String keeps the key with a null value, the case of a contact with
         // no mobile number.
@@ -49,20 +61,25 @@
         // Comparing the whole flags value also proves that no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
 
-        shadowOf(app).grantPermissions(READ_CONTACTS, CALL_PHONE, READ_PHONE_STATE)
-        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The saved text is dialled verbatim, spaces included.
-        assertEquals("tel:+48 600 100 200", call.dataString)
-        assertTrue(main.isFinishing)
+        assertMainDials("+48 600 100 200", restart)
+    }
+
+    @Test
+    fun confirmedNumberReplacesSavedOne() {
+        prefs.edit().putString("phone", "+48 500 300 400").commit()
+
+        confirm("+48 600 100 200")
+
+        assertEquals("+48 600 100 200", prefs.getString("phone", null))
+        assertMainDials("+48 600 100 200", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun missingOrEmptyNumberIsRefused() {
         // Both refused cases run in one test, and neither saves anything, so the preference check
-        // still means something on the second pass.
+        // still means something on the second pass. The first toast is dropped for the same reason.
         for (number in listOf(null, "")) {
+            ShadowToast.reset()
             val ask = confirm(number)
 
             assertEquals(ask.getString(R.string.no_number), ShadowToast.getTextOfLatestToast())
@@ -70,4 +87,19 @@
             assertNull(shadowOf(app).nextStartedActivity)
         }
     }
+
+    @Test
+    fun refusedNumberKeepsSavedOne() {
+        prefs.edit().putString("phone", "+48 500 300 400").commit()
+
+        for (number in listOf(null, "")) {
+            ShadowToast.reset()
+            val ask = confirm(number)
+
+            assertEquals(ask.getString(R.string.no_number), ShadowToast.getTextOfLatestToast())
+            assertEquals("+48 500 300 400", prefs.getString("phone", null))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertMainDials("+48 500 300 400", Intent(app, MainActivity::class.java))
+    }
 }
